The shop list marks the current shop with a check icon, but the mark goes stale. If the current shop in AppStatics changes while the list is on screen, the check stays on the old row until the rows happen to be redrawn.

After a tap has been handled, the check should sit on whichever shop is then current. For changes that arrive later or from elsewhere, screens need a public refreshCurrentShop() on the adapter that moves the check without handing the list over again. Names, order and tap handling stay as they are.

The check icon is decided in onBindViewHolder, which compares the row's tenantId with AppStatics.sShopVO?.tenantId and shows or hides choose_ifv. That is the only moment at which the comparison is made. AppStatics.sShopVO is a static value that the adapter does not observe, so assigning a different shop to it tells the RecyclerView nothing. The class comment says as much: a change shows only after the rows are redrawn.

Take two rows with tenantId 7 and 9, with shop 7 current. Both are bound, so row 7 shows the icon and row 9 hides it. The user taps row 9, and suppose the callback sets sShopVO to shop 9 before it returns. Under the present lines the click handler only invokes the listener, so row 7 keeps its check. If row 9 scrolls away and is bound again, it gains a check while row 7 may still show its old one, and the list then claims two current shops.

A screen can work around this today by calling setData again. TenantSwitchFragment already calls it with AppStatics.sShopVOList and with its filtered list, but having to resend data that has not changed just to move an icon is awkward. It also makes the screen find the right list again, including any filter in force. The adapter holds the rows already, so it should offer the refresh itself.

One option is to remember the tenantId that was last drawn and notify only the old and the new row. I decide against it because binds read AppStatics live, so a remembered value can disagree with what is really on screen as soon as one row is bound after the change. Drawing from a snapshot instead would remove that disagreement, but then a plain rebind would no longer pick up a changed shop, which it does now. Keeping the live read and notifying the whole range is simpler, and RecyclerView only rebinds the rows it is actually holding.

The range notification carries a payload, PAYLOAD_CHECK, so that a row can update its icon alone. Without a payload, the default item animator would normally cross-fade every visible row, which is distracting when at most two icons change. The three-argument onBindViewHolder recognises the payload and calls bindCheck. The comparison moves into that helper so that the full bind and the partial bind cannot drift apart, and its result for a given row and current shop is the same as before.

The partial path must be narrow. RecyclerView passes an empty list when a row needs a full bind, for example when a data set change is pending in the same frame, and such a row may still hold another shop's name and click handler. Only a non-empty list made up entirely of PAYLOAD_CHECK therefore takes the short route. Everything else goes to super, which calls the two-argument method. Skipping the name and the click listener in the short route is safe because the refresh itself does not alter data.

In the click handler, the refresh runs after the callback returns, and only if there is a callback. In the example above, row 7 now loses its check and row 9 gains it on the next layout pass. If the callback leaves sShopVO alone, perhaps because it asks for confirmation or waits for a server, the refresh draws the same icons again and nothing visibly changes. That delayed case is why refreshCurrentShop() is also public: the adapter cannot know when the later assignment happens, so the screen calls it then, on the main thread like any other adapter notification.

Two edge cases follow from the existing comparison. If sShopVO becomes null, a refresh clears the check from every row whose tenantId is not null, while a row with a null tenantId still gets it, as the current comment describes. If data is empty, the range has length zero and there is nothing to bind. Existing calls to setData and setListener keep their signatures, so the fragment compiles unchanged. I still have to check whether its callback assigns the shop at once or later; in the later case it needs a call to the new method.

A test should bind shops 7 and 9 with 7 current, switch sShopVO to 9, call refreshCurrentShop() and expect the icon on row 9 only. A second test should do the switch inside the callback and expect the same result from the tap alone. It is also worth calling the three-argument bind directly with an empty list and with a list that mixes PAYLOAD_CHECK with another object, and expecting the shop name to be set in both cases. With only PAYLOAD_CHECK in the list, the name text should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists shops by shopName and puts a check icon on the one whose tenantId equals the tenantId of
  * AppStatics.sShopVO. setData refills the rows and setListener supplies the tap callback. The
- * current shop is read from AppStatics on every bind, so a change there shows only after the rows
- * are redrawn.
+ * current shop is read from AppStatics on every bind, and AppStatics is not observed. The check
+ * icons are redrawn after each handled tap; any other change of the current shop shows once
+ * refreshCurrentShop is called or the rows are bound again.
  */
 package com.braberia.hdplus.pda.pda.adapter
 
@@ -23,6 +24,11 @@
 import com.braberia.hdplus.pda.pda.widget.IconFontView
 
 class TenantSelectAdapter: RecyclerView.Adapter<TenantSelectAdapter.ViewHolder>() {
+    companion object {
+        // Marks a change that concerns the check icon only, not the rest of the row.
+        private val PAYLOAD_CHECK = Any()
+    }
+
     private val data = ArrayList<ShopVO>()
     private var listener: ((ShopVO) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -32,18 +38,36 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         data[position].apply {
             holder.tenantNameTv.text = this.shopName
-            // When AppStatics.sShopVO is null, the right side is null, so only a row whose
-            // tenantId is also null gets the check.
-            if (this.tenantId == AppStatics.sShopVO?.tenantId){
-                holder.choose_ifv.visible()
-            } else {
-                holder.choose_ifv.gone()
-            }
+            bindCheck(holder, this)
             holder.itemView.setOnClickListener {
                 // The listener is nullable, so taps are ignored until setListener is given a
                 // callback.
-                listener?.invoke(this)
+                listener?.let { callback ->
+                    callback.invoke(this)
+                    // The callback may have switched the current shop.
+                    refreshCurrentShop()
+                }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty or mixed list means the row may be out of date as a whole, so only a pure
+        // check refresh skips the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }) {
+            bindCheck(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: ViewHolder, shop: ShopVO) {
+        // When AppStatics.sShopVO is null, the right side is null, so only a row whose
+        // tenantId is also null gets the check.
+        if (shop.tenantId == AppStatics.sShopVO?.tenantId) {
+            holder.choose_ifv.visible()
+        } else {
+            holder.choose_ifv.gone()
         }
     }
 
@@ -68,6 +92,14 @@
         this.listener = listener
     }
 
+    /**
+     * Redraws the check icons for the shop that is now in AppStatics.sShopVO. The rows themselves
+     * are kept. Call it on the main thread after changing the current shop.
+     */
+    fun refreshCurrentShop() {
+        this.notifyItemRangeChanged(0, data.size, PAYLOAD_CHECK)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tenantNameTv = itemView.findViewById<TextView>(R.id.tenant_name_tv)
         val choose_ifv = itemView.findViewById<IconFontView>(R.id.choose_ifv)
